A month bill carries the amount due and the amount already paid, both as text, but it cannot say how much is still owed. A screen that wants that figure has to parse and subtract the strings itself, and has to know the raw status code for a repaid bill.

Let the bill answer both questions: whether it is repaid, and what is still owed, as text with two decimals. A repaid or overpaid bill owes 0.00, and no recorded payment counts as nothing paid. If the figure cannot be worked out, that must be distinguishable from zero. Existing values stay as they are.

The bean is a plain holder of strings. Its header says that any arithmetic is done by the caller, and the comment above month_amount says that nothing here derives one of the money values from the others. That is workable while screens only print what arrives, but the most natural question about a partly paid bill, how much is left, has no answer in the object that holds both halves of it.

The status has a similar gap. The comment tells the reader to compare the text against "1" and "2", so each caller has to carry the code itself, and MonthBillDetailActivity does exactly that with "2".equals(beans.getStatus()). The remaining amount depends on the same fact, because a repaid bill owes nothing. I therefore want the bean to own the meaning of that one code and build the amount on top of it.

The figure is month_amount less pay_amount. The comment describes month_amount as already including earlier arrears, so it is the full sum due and nothing has to be added. need_pay is the wrong base, since it covers only the orders created this month and would leave the arrears out. last_repayment is worse: the comment calls it arrears, yet both bill screens parse it with the pattern "yyyyMMdd", so at run time it is probably a date. I keep it out of the calculation entirely and leave its description for a separate look.

I considered doing the subtraction in the activities, which is what the header currently suggests. That would spread the parsing, the overpaid case and the status check over every screen that shows the figure. I also considered changing the fields to a numeric type, but callers concatenate getMonth_amount() straight into text such as "¥" + ... + "元", and a type change could alter what they show and how the response is mapped. An extra derived value next to the untouched strings is the smaller step.

The arithmetic uses BigDecimal, not double. With doubles, 0.3 less 0.1 gives 0.19999999999999998, which is no use on a bill. BigDecimal built from the string keeps the decimal digits as sent, and I fix the result at two places with HALF_UP and toPlainString, so it never appears in exponent form. The result is a String because every other scalar in the bean is one, and a screen can put its currency sign around it in the way it already does.

Take month_amount "120.50", pay_amount "20.00" and status "1". Today the bean can only hand back those two strings, and a caller must parse both to learn anything more. With the new method, remainingAmount() gives "100.50" and hasBeenRepaid() gives false. If month_amount is "80" and pay_amount is "100", a bare subtraction would give -20; the result is held at zero, so the bill reports "0.00" and not a negative debt.

Missing data needs two different treatments. A null or blank pay_amount most likely means that no repayment has been recorded, so it counts as zero, and "300" due with nothing paid gives "300.00". A missing month_amount is another matter: answering zero there would tell a user that nothing is owed when the sum is simply unknown. In that case, and when either amount is not a number, the method returns null and its comment says so. An amount with a thousands separator such as "1,200.00" also falls under this, since BigDecimal rejects the comma; I prefer an honest unknown to guessing at formats.

The status check comes first. When the bill is marked "2" the answer is "0.00" even if pay_amount is absent or disagrees with month_amount, because the status is the explicit statement that the bill is settled. Writing the comparison as STATUS_REPAID.equals(status) also means that a null status is simply not repaid, with no exception.

The names deliberately avoid the get and is prefixes. The bean is probably filled from a JSON response by field, but I have not confirmed which mapper is in use, and one that works from getters would pick up a derived property if the bean were ever written back out. With hasBeenRepaid() and remainingAmount() that question does not arise. No instance field is added and the existing accessors are left alone, so current callers get the same strings. Three comments do need correcting: the header line on arithmetic, the advice on comparing the status, and the sentence claiming that nothing is derived.

A test should pin down the ordinary partial payment, the overpaid bill, status "2" with no amounts at all, a null and a blank pay_amount, and null for an absent month_amount and for an unreadable value on either side. It should also check that "120.5" less "20" comes back as "100.50", since the fixed two decimals are part of what a screen relies on. Whether the payment dialog, which takes need_pay as its price, ought to use the new figure is a product question, and I leave it open.

@@ -1,12 +1,15 @@
 /*
  * Carries one month's bill: its number, status, month, start and end days, the money figures and
  * the MonthBillDetailGoodBean rows behind them. Every scalar value is a String, including the
- * amounts and the order count, so any arithmetic or formatting is done by the caller. The comment
+ * amounts and the order count, so formatting for display is done by the caller, and so is any
+ * arithmetic except the amount still owed, which remainingAmount() works out. The comment
  * block below records each field's source type, such as decimal for the amounts and tinyint for
  * the status.
  */
 package com.zenmelia.taojianmall.obj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MonthBillDetailBean {
@@ -21,18 +24,24 @@
 //    list	List	账单详情
 //    start_day	String	开始时间
 //    end_day	String	结束时间
+    /**
+     * The value of status for a bill that has been repaid.
+     */
+    public static final String STATUS_REPAID = "2";
+
     private String bill_sn;
     /**
      * Per the notes above, 1 means the bill has been issued and 2 means it has been repaid. The
-     * value is held as text, so compare it against "1" and "2", not against int values.
+     * value is held as text, so compare it as text and not against int values. hasBeenRepaid()
+     * does this for the repaid case.
      */
     private String status;
     private String month;
     private String order_num;
     /**
      * Per the notes above, month_amount includes the earlier arrears held in last_repayment.
-     * need_pay covers only the orders created this month. Nothing here derives one of these values
-     * from the others.
+     * need_pay covers only the orders created this month. These values are kept as they were set;
+     * only remainingAmount() combines two of them, month_amount and pay_amount.
      */
     private String month_amount;
     private String last_repayment;
@@ -101,6 +110,44 @@
         this.month_amount = month_amount;
     }
 
+    /**
+     * True once the bill is marked as repaid. Any other status, or none, counts as not repaid.
+     */
+    public boolean hasBeenRepaid() {
+        return STATUS_REPAID.equals(status);
+    }
+
+    /**
+     * The part of month_amount that pay_amount does not cover yet, with two decimals and no
+     * currency sign. A repaid or overpaid bill owes "0.00". An absent pay_amount counts as
+     * nothing paid.
+     *
+     * @return the amount still owed, or null if month_amount is absent or an amount is no number
+     */
+    public String remainingAmount() {
+        if (hasBeenRepaid()) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        if (isAbsent(month_amount)) {
+            return null;
+        }
+        try {
+            BigDecimal due = new BigDecimal(month_amount.trim());
+            BigDecimal paid = isAbsent(pay_amount) ? BigDecimal.ZERO : new BigDecimal(pay_amount.trim());
+            return formatAmount(due.subtract(paid).max(BigDecimal.ZERO));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAbsent(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getLast_repayment() {
         return last_repayment;
     }
